On the login screen, pressing a login button with an empty or malformed phone number, an empty password or an empty SMS code does nothing at all. The same silence follows a successful server reply in a live-stream build when the account's shop class is 0. Users cannot tell a rejected entry from a button that does not work. Every login attempt that stops on this screen for one of these reasons should show a short message naming the problem. Accepted logins, the order of the checks and the saved phone number must stay as they are.

The login function chooses its branch by comparing the pager's currentItem with 0, then reads the phone number and the password or SMS code from the matching fragment. Each branch has three checks: the number must not be empty, StringUtil.isMobile must accept it, and the password or code must not be empty. Each of these six checks has the same body, a blank line and a bare return. The comment above them even states that a failed check returns silently.

That silence is the main defect. A return from login leaves no trace for the user, because these lines do nothing after a failed check. Someone who forgets one digit of the number presses the button again and again and learns nothing. The screen knows exactly which check failed, so the information exists and is simply thrown away.

A second silent exit sits in onLoginSuccess. In a live-stream build, a user whose XiukeShopClassID is not 0 goes to navigateByShopClass, and the if has no else. With class 0 the server has accepted the credentials, yet nothing on the screen changes. This case is worse than a typing mistake, because the user has entered everything correctly and still sees no result.

The other builds already have an answer for an account they cannot serve. At the end of the chain of flavor checks, the last else shows a toast with the text 请检查您的账号信息. Class 0 in a live-stream build is the same kind of outcome, an account that this build does not route, so I reuse that text instead of inventing a new one. I keep it in one constant, MESSAGE_ACCOUNT_UNSUPPORTED, so that the two exits cannot drift apart.

I consider sending a class 0 user in a live-stream build to the page where other builds let such an account complete its shop data. The documentation comment describes that path for the other builds only, and whether a live-stream shop can be set up there is a product decision. A message ends the silence without granting the account anything new. The user and token also remain unstored in this case, because the new else only shows the toast.

For the input checks, the smallest step would be a ToastUtils.show call in front of each return. That would put the two phone number messages in the file twice, once per branch, and the branches could later disagree. Both pages apply the same two rules to the number, so I prefer one helper, checkLoginMobile, which shows the right message and returns whether login may continue. The branches keep only the decision to return.

The password and the SMS code share only one rule, that the field must not be empty, and they need different texts. A second helper, checkLoginFilled, therefore takes the value and the message to show. checkLoginMobile can use it for its own empty check, which leaves a single place where an empty field turns into a toast. Its value parameter is CharSequence?, the type that TextUtils.isEmpty works with, so it accepts whatever string the fragments return.

Another option is a function that collects every problem and shows them together. I decide against it, because it would have to read the password before the number is accepted, and today getPassword and getInputCode are called only after both number checks pass. Stopping at the first problem keeps that order. It also gives one short message per press, which suits a toast better than a list does.

Two examples on the password page show the difference. With an empty account field, the present lines set mobile to the empty string, find it empty and return with no output. Under the new lines, mobile is set in the same way, checkLoginMobile shows 请输入手机号, and login returns. If the account is a number that isMobile accepts but the password is empty, the present lines return silently at the third check, while the new lines show 请输入密码 there.

The assignment to mobile stays in front of the checks. It is tempting to assign it only after they pass, but mobile may be read by other classes of this screen, and the request here is only about feedback. The saved value is a separate matter: saveString under login_mobile_key still comes after the last check in both branches. A rejected entry therefore never replaces the stored number, and the comment keeps saying so.

For callers, nothing in the signatures changes. LoginStepAction and LoginRetryAction go through loginAs with type 0 and type 1, so both login buttons gain the messages without any work of their own. The subscribers of the login requests call onLoginSuccess with the user, and the new toast for class 0 reaches them all. The one effect they would notice is that toast in a live-stream build. Server errors take a different path through handleError, which I leave alone so that no failure is announced twice.

One point still has to be checked outside this class: whether the fragments' getters already show a hint of their own when a field is empty. The present comment calls the failed checks silent, so they probably do not. If one of them did, the user would see two toasts for one mistake. An entry made only of spaces is not empty for TextUtils.isEmpty, so for a phone number it goes on to isMobile, which probably rejects it, and the format message is then the fitting one.

Some comments become false and have to follow the code. The file header says that login validates the page but not what happens on a failure, so I extend it. The note above the password branch must no longer claim that a failed check returns silently, and the documentation of onLoginSuccess must no longer say that live-stream builds do nothing for class 0. I group the message texts in the companion object as private constants, since only this class uses them.

A test should cover each page with an empty number, a number that isMobile rejects, and an empty password or code. For each case it should expect exactly one toast with the matching text, no request and an unchanged login_mobile_key. A valid entry on each page should produce no toast, save the number and send the request with the type it was given. For onLoginSuccess, a live-stream build should show the account message for class 0 without storing the user, and should still route a class such as 209.

@@ -3,9 +3,11 @@
  * one-click login started when UmVerifyHelperInitUtils has a helper, and a hidden five-tap host
  * switcher. Click actions and subscribers in the same package call back through the companion's
  * loginAs, umVerifyLogin and onLoginSuccess. login reads the current page, validates it, saves the
- * phone number and sends the matching request. On success, onLoginSuccess checks the app flavor
- * flags against the user's shop class, and navigateByShopClass stores the user, token and push
- * aliases before routing to a module's main activity.
+ * phone number and sends the matching request. An entry that fails validation gets a toast naming
+ * the problem, and no request is sent. On success, onLoginSuccess checks the app flavor flags
+ * against the user's shop class and shows a toast when this build cannot serve the account.
+ * navigateByShopClass stores the user, token and push aliases before routing to a module's main
+ * activity.
  */
 package com.daltatia.sjyiuxiu.login.activity
 
@@ -224,6 +226,19 @@
 
     companion object {
 
+        // 登录前校验失败时的提示
+        // Both pages share the two phone number texts. The last field differs per page, so the
+        // password and the SMS code each have their own text.
+        private const val MESSAGE_MOBILE_EMPTY = "请输入手机号"
+        private const val MESSAGE_MOBILE_INVALID = "请输入正确的手机号"
+        private const val MESSAGE_PASSWORD_EMPTY = "请输入密码"
+        private const val MESSAGE_CODE_EMPTY = "请输入验证码"
+
+        // 登录成功但当前应用不支持该账号时的提示
+        // Used by every branch of onLoginSuccess that neither routes the user nor opens the page
+        // for completing the shop data.
+        private const val MESSAGE_ACCOUNT_UNSUPPORTED = "请检查您的账号信息"
+
         // 供同包的点击事件和订阅者调用
         fun loginAs(activity: LoginActivity, type: Int) {
             // type is forwarded untouched and ends up as the type argument of sellerLogin or
@@ -244,23 +259,17 @@
 
     private fun login(type: Int) {
 
-        // Page 0 is the password page. Each failed check returns silently, and the number is saved
-        // under login_mobile_key only after all checks pass, so a rejected entry never replaces
-        // the stored one.
+        // Page 0 is the password page. The check helpers show a toast for the first problem, and
+        // login then returns without sending a request. The number is saved under login_mobile_key
+        // only after all checks pass, so a rejected entry never replaces the stored one.
         if (mBinding.viewpager.currentItem == 0) {//账号密码
             mobile = passwordLoginFragment.getAccount()
-            if (TextUtils.isEmpty(mobile)) {
-
+            if (!checkLoginMobile(mobile)) {
                 return
             }
 
-            if (!StringUtil.isMobile(mobile)) {//手机号
-
-                return
-            }
             val password = passwordLoginFragment.getPassword()
-            if (TextUtils.isEmpty(password)) {
-
+            if (!checkLoginFilled(password, MESSAGE_PASSWORD_EMPTY)) {
                 return
             }
             //保存账号
@@ -273,22 +282,15 @@
 
         } else {//手机验证码
 
-            // SMS branch: the phone number gets the same two checks, then the typed code is sent
-            // through smsLogin as it stands.
+            // SMS branch: the phone number gets the same checks and messages, then the typed code
+            // is sent through smsLogin as it stands.
             mobile = codeLoginFragment.getMobile()
-            if (TextUtils.isEmpty(mobile)) {
-
+            if (!checkLoginMobile(mobile)) {
                 return
             }
 
-            if (!StringUtil.isMobile(mobile)) {
-
-                return
-            }
-
             val code = codeLoginFragment.getInputCode()
-            if (TextUtils.isEmpty(code)) {
-
+            if (!checkLoginFilled(code, MESSAGE_CODE_EMPTY)) {
                 return
             }
             //保存账号
@@ -299,8 +301,39 @@
     }
 
     /**
+     * 校验手机号，不通过时弹出提示
+     *
+     * An empty field and a number that StringUtil.isMobile rejects get different texts. Only the
+     * first problem is shown. Returns true when login may go on.
+     */
+    private fun checkLoginMobile(mobile: String?): Boolean {
+        if (!checkLoginFilled(mobile, MESSAGE_MOBILE_EMPTY)) {
+            return false
+        }
+        if (!StringUtil.isMobile(mobile)) {//手机号
+            ToastUtils.show(MESSAGE_MOBILE_INVALID)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验输入不为空，为空时弹出提示
+     *
+     * Returns true when value has at least one character, and shows message otherwise.
+     */
+    private fun checkLoginFilled(value: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message)
+            return false
+        }
+        return true
+    }
+
+    /**
      * user must be non-null, because the !! throws otherwise. Live-stream builds route any
-     * non-zero shop class and do nothing for class 0. Other builds store the user and token for
+     * non-zero shop class. For class 0 they show the account toast and store nothing, so the user
+     * stays on the login page with an explanation. Other builds store the user and token for
      * class 0 and open AddShowerShopXinxiActivity. For any other class, the first matching flavor
      * check wins: a restaurant build with class 2 routes on, while that user in a build with
      * neither the restaurant nor the seller flag gets the toast. The seller flag accepts any
@@ -308,8 +341,11 @@
      */
     fun onLoginSuccess(user: User?) {
         if (App.getInstance().isPackageNameAsLiveStream) {
-            if (user!!.XiukeShopClassID != 0)
+            if (user!!.XiukeShopClassID != 0) {
                 navigateByShopClass(user)
+            } else {
+                ToastUtils.show(MESSAGE_ACCOUNT_UNSUPPORTED)
+            }
         } else {
             if (user!!.XiukeShopClassID == 0) {
                 App.getInstance().user = user
@@ -334,7 +370,7 @@
                 } else if (App.getInstance().isPackageNameAsSeller) {
                     navigateByShopClass(user)
                 } else {
-                    ToastUtils.show("请检查您的账号信息")
+                    ToastUtils.show(MESSAGE_ACCOUNT_UNSUPPORTED)
                 }
             }
         }
